Building the single corporate payment request does its side effects before it checks the input. When the account has no configured business mode and the payment has an empty explanation, the packer still asks the bank for the N02030 mode and saves it to the account. A future-dated payment is also marked as booked before the explanation is rejected. The bank call, the account write and the booking flag should all happen only for payments that pass this check.

The one long method mixes mode lookup, body building and request wrapping. It should be split into readable steps.

For an empty explanation, callers will now always get the "摘要不能为空" error, even in cases where they used to get a business-mode error.

Today packPay does its work in one long pass. It first reads the configured N02030 business mode for the payer account. If that mode is empty, it calls BusModUtil.getBusMod("N02030"), rejects an empty or comma-separated answer, and writes the result back to the account through ObjectPropertyService.saveAcntProperties. Only after that does it build bb1paybmx1 and fill most of bb1payopx1. That includes calling PaymentUtil.setBookPayFlag on the array when the booking time lies in the future. Only near the end does it check that the explanation is not empty. The comment above that check says it "throws before anything is packed or sent". That is true of the outgoing message, but not of the other effects.

The weakness follows from that order. A payment with an empty explanation is certain to fail, yet before it fails it can trigger a bank round trip, persist a business mode onto the account, and flip the booking flag on the PaymentInfo it was handed. None of those should depend on a payment that is rejected for a reason known before any of them happen.

Two example inputs show the difference. Take an account with no configured mode and a payment whose explanation is empty and whose booking time is tomorrow. Suppose the bank answers "00001". Under the present lines the mode lookup runs and "00001" is stored under cmb_cmp_N02030_busmod for the account. setBookPayFlag marks the payment, and then the "摘要不能为空" exception is thrown. Under the new lines the same exception is thrown right after the length check, with no lookup, no stored property and no booking flag.

In the second example the explanation is again empty, but the bank answers "00001,00002". Today the caller gets the pay-fail exception about several modes. After the change the caller gets the explanation error instead. That is a difference a caller can see, and the task names it. For every payment with a non-empty explanation the outcome does not change.

The fix is to validate first. I add a small checkPaymentInfo step that holds the existing explanation check with the same message and key, and call it right after the logger is created and before the mode is resolved. I keep it as its own method rather than just hoisting the if statement. The stated purpose is to separate the checks that need no bank from everything else, and a named step makes that boundary clear to whoever later adds another such rule. I do not invent new field rules here. The only check moved is the one that already exists, so no new messages or resource keys appear.

Once the order matters, the single method is hard to read and easy to break again. So I split it along the lines it already follows. resolveBusMod takes the account number and the logger and returns the mode. It still prefers the configured value, still fetches from the bank only when that is empty, still rejects empty and multi-valued answers with the same messages, and still saves the fetched value under the same property key. packBusModArray builds the one-element bb1paybmx1 array with busMod and the N02030 code. packPayArray builds the one-element bb1payopx1 array. packPay itself then reads as: check, resolve, build body, wrap head, send.

packPayArray takes the whole PaymentInfo array and not a single PaymentInfo. The booking branch passes the array to PaymentUtil.setBookPayFlag, and I do not want to change how that helper is called. Inside, a local paymentInfo taken from index zero replaces the repeated paymentInfos[0] reads. That shortens the field lines without changing any value. In packPay the same local feeds checkPaymentInfo and the account number for resolveBusMod.

I keep the order of puts into bb1payopx1 exactly as it is: dbtAcc, dmaNbr, crtAcc, crtNam, crtBnk, then crtAdr and brdNbr for other-bank payments, ccyNbr, trsAmt, the optional eptDat, bnkFlg, stlChn, nusAge, the optional busNar and yurRef. The body still gets bb1paybmx1 before bb1payopx1. The bank-routing rules stay untouched. getSettleBankEntityByBankName still returns nothing under "GQ", so crtBnk falls back to the bank name and brdNbr to the CNAPS code. The stlChn choice between Q, G and the raw configured value is not touched either.

I considered leaving nusAge where it is and moving only the side effects below the check. That would mean moving the mode lookup into the middle of the body building, after the explanation is known. The result would be even more interleaved than today. Validating up front is the arrangement the rest of the method already hints at, since the length check at the top is exactly that kind of guard.

Some edge cases need care. A single-element array whose only problem is an empty explanation now fails fast, as described. An array with more than one element still fails on the length check first, with the same message, because that check stays in front of everything. A payment whose booking time is in the past or null gets no eptDat and no flag, exactly as before. Sequence.genSequence is still drawn once per call, when the head is built, so a repacked payment still gets a fresh request id.

Comments need mending. The comment claiming the explanation check runs after most fields are filled becomes false and goes away. A comment at the new call site says why validation comes first. The comments about the lookup running only without a configured mode, about saving under the key getN02030Busmod reads, and about the N02030 code pairing stay with the lines they describe in the new methods. They remain true there.

The helpers that throw declare EBServiceException just as packPay does. EBExceiptionUtil.serviceException and payFailException are already thrown from a method with that clause, so the same clause on the extracted methods is correct whether that exception type is checked or not. The caller still does new PayPacker().packPay with an array built from the request's PaymentInfo list. The public signature is unchanged, and the returned string comes from MsgPacker.getSendMsg as before.

A test should pin down a few things. With an empty explanation and no configured mode, BusModUtil is never called, saveAcntProperties is never called, setBookPayFlag is never called, and the thrown message is "摘要不能为空". With a valid payment, the packed JSON has the same keys and values as before for both a same-bank and an other-bank payee, under "GQ" and under another route choice. With a configured mode, no bank lookup happens at all.

@@ -40,8 +40,43 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企银支付单笔经办BB1PAYOP仅支持单笔交易", "PayPacker_0", "ebg-aqap-banks-cmb-opa"));
         }
         EBGLogger logger = EBGLogger.getInstance().getLogger(PayPacker.class);
+        PaymentInfo paymentInfo = paymentInfos[0];
+        // Checks that need no bank call run first, so a payment that is rejected anyway neither
+        // queries the business mode, nor saves it to the account, nor gets the booking flag.
+        checkPaymentInfo(paymentInfo);
+        String busMod = resolveBusMod(paymentInfo.getAccNo(), logger);
+
+        // body--bb1paybmx1
+        JSONObject body = new JSONObject();
+        body.put("bb1paybmx1", packBusModArray(busMod));
+        //bb1payopx1交易请求体
+        body.put("bb1payopx1", packPayArray(paymentInfos));
+
+        String bizCode = "BB1PAYOP";
+        // Each call draws a new sequence number for the head, so a repacked payment gets a
+        // different request id.
+        JSONObject head = JsonUtil.getHead(bizCode, Sequence.genSequence());
+        JSONObject request = JsonUtil.getrequest(head, body);
+
+        return MsgPacker.getSendMsg(request, logger, bizCode);
+    }
+
+    /**
+     * Rejects a payment that cannot be sent, before any bank lookup or write happens.
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) throws EBServiceException {
+        if (StringUtils.isEmpty(paymentInfo.getExplanation())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("摘要不能为空", "PayPacker_5", "ebg-aqap-banks-cmb-opa"));
+        }
+    }
+
+    /**
+     * Returns the N02030 business mode configured on the account, or else the single mode the bank
+     * reports, which is then saved to the account.
+     */
+    private String resolveBusMod(String accNo, EBGLogger logger) throws EBServiceException {
         // 先检查默认配置业务模式编号
-        String busMod = BankBusinessConfig.getN02030Busmod(paymentInfos[0].getAccNo());
+        String busMod = BankBusinessConfig.getN02030Busmod(accNo);
         // 动态获取业务模式编号
         if (StringUtils.isEmpty(busMod)) {
             logger.info("银企未维护业务模式编号，从银行获取");
@@ -61,11 +96,12 @@
 //            存入银企维护信息表中
             ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
             // Stores the mode fetched from the bank under the key getN02030Busmod reads.
-            objectPropertyService.saveAcntProperties("cmb_cmp_N02030_busmod", busMod, paymentInfos[0].getAccNo());
-        }
-
-        // body--bb1paybmx1
-        JSONObject body = new JSONObject();
+            objectPropertyService.saveAcntProperties("cmb_cmp_N02030_busmod", busMod, accNo);
+        }
+        return busMod;
+    }
+
+    private JSONArray packBusModArray(String busMod) {
         // The same N02030 code used for the bank-side mode lookup is sent with the mode, so the
         // two stay paired.
         JSONObject bb1paybmx1 = new JSONObject();
@@ -73,41 +109,48 @@
         bb1paybmx1.put("busCod", "N02030");
         JSONArray array = new JSONArray();
         array.add(bb1paybmx1);
-        body.put("bb1paybmx1", array);
-        //bb1payopx1交易请求体
+        return array;
+    }
+
+    /**
+     * Packs the single bb1payopx1 entry. The whole array is taken so that a booked payment can be
+     * flagged through PaymentUtil.setBookPayFlag.
+     */
+    private JSONArray packPayArray(PaymentInfo[] paymentInfos) throws EBServiceException {
+        PaymentInfo paymentInfo = paymentInfos[0];
         JSONObject bb1payopx1 = new JSONObject();
-        bb1payopx1.put("dbtAcc", paymentInfos[0].getAccNo()); //付款账户 付款账号
+        bb1payopx1.put("dbtAcc", paymentInfo.getAccNo()); //付款账户 付款账号
         //取代理账号，为空时传空串
-        bb1payopx1.put("dmaNbr", StringUtils.isEmpty(paymentInfos[0].getAgentAccNo()) ? "" : paymentInfos[0].getAgentAccNo());
-        bb1payopx1.put("crtAcc", paymentInfos[0].getIncomeAccNo()); //收款方账号
-        bb1payopx1.put("crtNam", paymentInfos[0].getIncomeAccName()); //收款方名称
+        bb1payopx1.put("dmaNbr", StringUtils.isEmpty(paymentInfo.getAgentAccNo()) ? "" : paymentInfo.getAgentAccNo());
+        bb1payopx1.put("crtAcc", paymentInfo.getIncomeAccNo()); //收款方账号
+        bb1payopx1.put("crtNam", paymentInfo.getIncomeAccName()); //收款方名称
         // A match is returned only when the route choice is not "GQ" and the bank name is
         // non-empty. Under "GQ", crtBnk therefore always carries the plain bank name and brdNbr
         // carries the CNAPS code.
-        SettleBankAccNoEntity settleBankAccNoEntity = getSettleBankEntityByBankName(paymentInfos[0].getIncomeBankName());
+        SettleBankAccNoEntity settleBankAccNoEntity = getSettleBankEntityByBankName(paymentInfo.getIncomeBankName());
         //收款方开户行信息网银支付系统行号
         if (settleBankAccNoEntity != null) {
             bb1payopx1.put("crtBnk", settleBankAccNoEntity.getBankKey());
         } else {
             // 未匹配到时直接传收款开户行名称
-            bb1payopx1.put("crtBnk", paymentInfos[0].getIncomeBankName());
+            bb1payopx1.put("crtBnk", paymentInfo.getIncomeBankName());
         }
         // Address and branch number are sent only for payments to another bank. Same-bank payments
         // leave both keys out.
-        if (!paymentInfos[0].is2SameBank()) {
-            bb1payopx1.put("crtAdr", paymentInfos[0].getIncomeBankAddress()); //收款方开户地址
+        if (!paymentInfo.is2SameBank()) {
+            bb1payopx1.put("crtAdr", paymentInfo.getIncomeBankAddress()); //收款方开户地址
             //收款方开户网点行号
-            bb1payopx1.put("brdNbr", settleBankAccNoEntity == null ? paymentInfos[0].getIncomeCnaps() : settleBankAccNoEntity.getSettleAccno());
-        }
-        bb1payopx1.put("ccyNbr", paymentInfos[0].getCurrency()); //货币代号
-        bb1payopx1.put("trsAmt", paymentInfos[0].getAmount().toString());
+            bb1payopx1.put("brdNbr", settleBankAccNoEntity == null ? paymentInfo.getIncomeCnaps() : settleBankAccNoEntity.getSettleAccno());
+        }
+        bb1payopx1.put("ccyNbr", paymentInfo.getCurrency()); //货币代号
+        bb1payopx1.put("trsAmt", paymentInfo.getAmount().toString());
 
         //支付时是否日期判断支持预约、延期支付
-        if (null != paymentInfos[0].getBookingTime() && paymentInfos[0].getBookingTime().isAfter(LocalDateTime.now())) {
-            bb1payopx1.put("eptDat", paymentInfos[0].getBookingTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        if (null != paymentInfo.getBookingTime() && paymentInfo.getBookingTime().isAfter(LocalDateTime.now())) {
+            bb1payopx1.put("eptDat", paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
             PaymentUtil.setBookPayFlag(paymentInfos);
         }
-        if (!paymentInfos[0].is2SameBank()) {        //跨行或他人
+        if (!paymentInfo.is2SameBank()) {        //跨行或他人
             bb1payopx1.put("bnkFlg", "N"); //交易方式 银行标志即收款方本行、跨行、他行 Y 本行,N:跨行/他行
         } else {
             bb1payopx1.put("bnkFlg", "Y"); //交易方式 银行标志即收款方本行、跨行、他行
@@ -116,7 +159,7 @@
         // value, including an empty one, is copied into stlChn unchanged.
         String routeChoose = BankBusinessConfig.getSingleRouteChoose();
         if ("GQ".equals(routeChoose)) {
-            if (paymentInfos[0].is2Urgent()) {
+            if (paymentInfo.is2Urgent()) {
                 bb1payopx1.put("stlChn", "Q");
             } else {
                 bb1payopx1.put("stlChn", "G");
@@ -125,33 +168,18 @@
             bb1payopx1.put("stlChn", routeChoose);
         }
 
-
-        // This check runs after most fields are filled, but it throws before anything is packed or
-        // sent, so an empty explanation never reaches the bank.
-        if (StringUtils.isEmpty(paymentInfos[0].getExplanation())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("摘要不能为空", "PayPacker_5", "ebg-aqap-banks-cmb-opa"));
-        }
-        bb1payopx1.put("nusAge", paymentInfos[0].getExplanation());//用途，暂取摘要信息
+        // An empty explanation is already rejected by checkPaymentInfo.
+        bb1payopx1.put("nusAge", paymentInfo.getExplanation());//用途，暂取摘要信息
         //附言信息放入busNar；摘要上送规则为"empty"时不上送
-        if ("abstract".equals(BankBusinessConfig.getAbstractRule()) && StringUtils.isNotEmpty(paymentInfos[0].getAbstractMsg())) {
-            bb1payopx1.put("busNar", paymentInfos[0].getAbstractMsg());
+        if ("abstract".equals(BankBusinessConfig.getAbstractRule()) && StringUtils.isNotEmpty(paymentInfo.getAbstractMsg())) {
+            bb1payopx1.put("busNar", paymentInfo.getAbstractMsg());
         }
         //业务参考号取银行明细流水号
-        bb1payopx1.put("yurRef", kd.ebg.aqap.banks.cmb.opa.service.payment.PaymentUtil.getBankDetailSeqId(paymentInfos[0]));
+        bb1payopx1.put("yurRef", kd.ebg.aqap.banks.cmb.opa.service.payment.PaymentUtil.getBankDetailSeqId(paymentInfo));
 
         JSONArray array2 = new JSONArray();
         array2.add(bb1payopx1);
-        body.put("bb1payopx1", array2);
-
-
-        String bizCode = "BB1PAYOP";
-        // Each call draws a new sequence number for the head, so a repacked payment gets a
-        // different request id.
-        JSONObject head = JsonUtil.getHead(bizCode, Sequence.genSequence());
-        JSONObject request = JsonUtil.getrequest(head, body);
-
-        return MsgPacker.getSendMsg(request, logger, bizCode);
-
+        return array2;
     }
 
     /**
